The attendance history badges depend on the exact letter case the server sends. A status of "Terlambat" or "TERLAMBAT" gets the red-bordered fallback instead of the yellow late style. A title written "presensi masuk" shows "Pulang" instead of "Masuk". A missing title or status is probably not handled safely either.

Both the in/out label and the badge style should be decided without regard to letter case or the device's locale. The three status styles and their check order should live in one place that can be checked without a view. The displayed status text should stay as it is.

Today bindItem decides two things about a row by searching server text. The title is searched for "Presensi Masuk" with StringsKt.contains and ignoreCase set to false. The raw status is then searched three times, for "tepat waktu", "pulang" and "terlambat", also with ignoreCase false. The first phrase found picks the background drawable and the text color, and anything else falls through to background_white_border_red_r30 with red text. The inline comment already admits the weakness: "TERLAMBAT" matches none of the phrases and lands on the default.

The cause is that the matching works on text whose case the adapter does not control. The displayed label is built from a lower-cased and capitalized copy of the status, so the user sees a neat word. The styling, though, looks at the raw value. Take a status of "Tepat Waktu". It is shown through DateUtils.capitalize, but it fails the case-sensitive "tepat waktu" check, so the badge is red-bordered even though the text says the user was on time. The title check has the same flaw: "PRESENSI MASUK" or "presensi masuk" both show "Pulang".

There is also a null problem that these lines cannot avoid. The comment on the status text says a null status leaves the label empty, and that part holds. Right after it, though, the styling calls StringsKt.contains(data.getStatus(), ...) on that null. The Kotlin helper takes a non-null receiver, so it probably throws before any style is set. getTitle() goes through the same helper. Once I take over the matching myself, the null case has to get a defined answer rather than whatever the helper does.

The smallest possible fix is to flip every false to true in the four contains calls. I am not taking that route alone. The three style branches each repeat the same five lines, differing only in a drawable and a color, and their order matters because a status can contain more than one phrase. With the mapping spread over nested else-ifs, nothing outside bindItem can ask which style a given status gets. A test would need a real TextView to find out.

So the mapping becomes a small enum, StatusStyle, declared near the top of the adapter. Each constant carries the phrase it looks for, its background resource and its text color resource. The order of the constants is the check order: TEPAT_WAKTU, PULANG, TERLAMBAT. Two further constants, BELUM_PRESENSI and DEFAULT, have no phrase. Both use background_white_border_red_r30 with red, exactly the drawable and color the final else branch uses now. BELUM_PRESENSI gives the "-" case a name, so the label and the style agree on what "no attendance recorded" is.

A static classifyStatus(String) returns the style. Null gives DEFAULT. Exactly "-" gives BELUM_PRESENSI. Anything else is lower-cased with Locale.ROOT and checked against each phrase in declaration order, and the first match wins. I use Locale.ROOT on purpose. In a Turkish locale, lower-casing "PRESENSI" turns the capital I into a dotless i, so "presensi masuk" would never match. None of the three status phrases contains an i today, but matching should not rely on that.

An applyStatusStyle(TextView, StatusStyle) then sets the background and the text color. It keeps the same ContextCompat.getColor call and the same Intrinsics check on the context that the four branches repeat now. bindItem classifies once and applies once. The long if-else chain disappears, along with its four statusLabel locals.

The displayed text moves into a static statusLabel(String). It keeps its current behaviour. "-" still becomes "Belum Presensi", found here through classifyStatus returning BELUM_PRESENSI. Null still gives null text. Any other value is still lower-cased with the no-argument toLowerCase() and passed to DateUtils.capitalize. I keep the default locale there deliberately, because the task asks only for matching to stop depending on case and locale, not for the shown words to change. The comment about the default locale moves with the code and now says why it stays.

The title check becomes isCheckIn(String). It returns true only for a non-null title whose Locale.ROOT lower-case form contains "presensi masuk". bindItem then sets "Masuk" or "Pulang" in a single line. A null title gives "Pulang", which fits the existing comment's rule that every title not showing "Masuk" shows "Pulang". I extend that comment to say so explicitly, and I rewrite its first sentence, because the match is no longer case-sensitive.

Two examples make the difference concrete. First, a status of "TERLAMBAT". Today the label shows whatever DateUtils.capitalize makes of "terlambat", and the badge falls to background_white_border_red_r30 with red text. Afterwards the label is unchanged, while classifyStatus lower-cases the status to "terlambat", skips "tepat waktu" and "pulang", matches TERLAMBAT and applies background_yellow_r30 with red text. Second, a title of "presensi masuk" with status "-". Today it shows "Pulang", and the badge reads "Belum Presensi" with the red-bordered style. Afterwards it shows "Masuk", and the badge is unchanged: BELUM_PRESENSI uses the same drawable and color.

Order still matters for statuses that hold two phrases. A status containing both "tepat waktu" and "pulang" was green before, because that check came first. With both checks now case-insensitive it is still green, since TEPAT_WAKTU is declared first. A status of exactly "-" contains none of the phrases, so giving it its own constant changes nothing visible; it only names the case. A status like " - " with spaces is not exactly "-". It stays DEFAULT for styling, and it is still lower-cased and capitalized for display, as now.

Other edits follow from this. java.util.Locale needs an import. The kotlin.text.StringsKt import is no longer used by anything in the adapter once both kinds of matching move to plain String.contains, so I drop it. The file's opening comment now says that the title and the status are matched regardless of letter case. The comment above the old styling chain described case-sensitive checks and the "TERLAMBAT" example. It is replaced by one that says styling follows the same classification and that a null status gets the red-bordered default.

The constructor, clickHandler, onCreateViewHolder, the date formatting, the photo loading and the click listener are untouched. RiwayatPresensiFragment still builds the adapter with the fragment, and ItemClickListener still reads clickHandler as a Function1 of RiwayatAbsenItem. The new helpers and the enum are package-private or private, so no existing caller changes.

A test should pin down the classification without views. It should check that null maps to DEFAULT and "-" to BELUM_PRESENSI. It should check that "Tepat Waktu", "PULANG" and "Terlambat" map to TEPAT_WAKTU, PULANG and TERLAMBAT, and that a status containing both "TEPAT WAKTU" and "PULANG" resolves to TEPAT_WAKTU. It should also run classifyStatus and isCheckIn under a Turkish default locale, so that "PRESENSI MASUK" is still a check-in there. Finally, statusLabel should be checked to still return "Belum Presensi" for "-" and null for null.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows attendance history entries. onCreateViewHolder inflates
  * item_presences and looks up each required child view to build an ItemPresencesBinding. bindItem
- * then fills that binding from one RiwayatAbsenItem: the title becomes an in or out label, the
- * status becomes capitalized text with a color style, and the date-time string becomes separate
+ * then fills that binding from one RiwayatAbsenItem: the title becomes an in or out label and the
+ * status becomes capitalized text with a color style, both matched regardless of letter case; the
+ * date-time string becomes separate
  * time and date fields. It then loads the photo and sets a click listener. The
  * RiwayatPresensiFragment given to the constructor goes to the base adapter.
  */
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.viewbinding.ViewBindings;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,8 +40,6 @@
 
 import app.api.response.RiwayatAbsenItem;
 
-import kotlin.text.StringsKt;
-
 import kotlin.Unit;
 
 import app.ui.BaseRecyclerAdapter;
@@ -50,6 +51,30 @@
      * Fixed at construction to RiwayatItemValidator.INSTANCE; nothing in this class reassigns it.
      */
     public final Function1<RiwayatAbsenItem, Unit> clickHandler;
+
+    /**
+     * Badge styles for the attendance status. Constants with a phrase are checked in declaration
+     * order against the status lower-cased with Locale.ROOT, so the first phrase found wins and the
+     * result depends neither on the letter case the server sends nor on the device's locale.
+     */
+    enum StatusStyle {
+        TEPAT_WAKTU("tepat waktu", R.drawable.background_green_r30, R.color.white),
+        PULANG("pulang", R.drawable.background_white_border_redish_r30, R.color.red),
+        TERLAMBAT("terlambat", R.drawable.background_yellow_r30, R.color.red),
+        BELUM_PRESENSI(null, R.drawable.background_white_border_red_r30, R.color.red),
+        DEFAULT(null, R.drawable.background_white_border_red_r30, R.color.red);
+
+        /** Phrase searched for in the lower-cased status, or null for styles chosen otherwise. */
+        final String phrase;
+        final int backgroundRes;
+        final int textColorRes;
+
+        StatusStyle(String phrase, int backgroundRes, int textColorRes) {
+            this.phrase = phrase;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     @Override
     public final PresensiViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
@@ -103,60 +128,13 @@
         RiwayatAbsenItem data = (RiwayatAbsenItem) o;
         Intrinsics.checkNotNullParameter(data, "data");
 
-        // The match is case-sensitive: only a title containing "Presensi Masuk" shows "Masuk", and
-        // every other title shows "Pulang".
-        if (StringsKt.contains(data.getTitle(), "Presensi Masuk", false)) {
-            vh.binding.tvName.setText("Masuk");
-        } else {
-            vh.binding.tvName.setText("Pulang");
-        }
-        TextView statusLabel2 = vh.binding.status;
-        String statusText;
-        // A status of exactly "-" means no attendance was recorded. Any other non-null status is
-        // lower-cased and passed to DateUtils.capitalize. A null status sets null text, which
-        // leaves the label empty.
-        if (Intrinsics.areEqual(data.getStatus(), "-")) {
-            statusText = "Belum Presensi";
-        } else {
-            String statusVal = data.getStatus();
-            if (statusVal != null) {
-                // toLowerCase() without an argument uses the device's default locale.
-                String statusLower = statusVal.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(statusLower, "this as java.lang.String).toLowerCase()");
-                statusText = DateUtils.capitalize(statusLower);
-            } else {
-                statusText = null;
-            }
-        }
-        statusLabel2.setText(statusText);
-        // Styling checks the raw status, not the displayed text. The checks are case-sensitive and
-        // run in order, so the first phrase found wins. For example, "TERLAMBAT" matches none of
-        // the phrases and, like "-", falls through to the red-bordered default.
-        if (StringsKt.contains(data.getStatus(), "tepat waktu", false)) {
-            vh.binding.status.setBackgroundResource(R.drawable.background_green_r30);
-            TextView statusLabel4 = vh.binding.status;
-            Context context = statusLabel4.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "binding.status.context");
-            statusLabel4.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if (StringsKt.contains(data.getStatus(), "pulang", false)) {
-            vh.binding.status.setBackgroundResource(R.drawable.background_white_border_redish_r30);
-            TextView statusLabel5 = vh.binding.status;
-            Context context = statusLabel5.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "binding.status.context");
-            statusLabel5.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else if (StringsKt.contains(data.getStatus(), "terlambat", false)) {
-            vh.binding.status.setBackgroundResource(R.drawable.background_yellow_r30);
-            TextView statusLabel6 = vh.binding.status;
-            Context context = statusLabel6.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "binding.status.context");
-            statusLabel6.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            vh.binding.status.setBackgroundResource(R.drawable.background_white_border_red_r30);
-            TextView statusLabel7 = vh.binding.status;
-            Context context = statusLabel7.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "binding.status.context");
-            statusLabel7.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
+        // The match ignores letter case: a title containing "presensi masuk" in any case shows
+        // "Masuk", and every other title, including a missing one, shows "Pulang".
+        vh.binding.tvName.setText(isCheckIn(data.getTitle()) ? "Masuk" : "Pulang");
+        vh.binding.status.setText(statusLabel(data.getStatus()));
+        // Styling follows the same classification as the label, so a status gets the same style
+        // whatever its letter case, and a null status gets the red-bordered default.
+        applyStatusStyle(vh.binding.status, classifyStatus(data.getStatus()));
         TextView statusLabel8 = vh.binding.tvTime;
         // Reformats the same date-time string twice, once for time and once for date. An empty
         // time result is shown as the placeholder --:--, but the date field below gets no
@@ -180,6 +158,61 @@
         vh.itemView.setOnClickListener(new ItemClickListener(this, data, 1));
     }
 
+    /**
+     * True when the title marks a check-in, that is when it contains "presensi masuk" in any
+     * letter case. A null title is not a check-in.
+     */
+    static boolean isCheckIn(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains("presensi masuk");
+    }
+
+    /**
+     * Picks the badge style for a raw status. Null gives DEFAULT and exactly "-" gives
+     * BELUM_PRESENSI; any other status is lower-cased with Locale.ROOT and matched against the
+     * phrases in declaration order, falling back to DEFAULT when none is found.
+     */
+    static StatusStyle classifyStatus(String status) {
+        if (status == null) {
+            return StatusStyle.DEFAULT;
+        }
+        if (status.equals("-")) {
+            return StatusStyle.BELUM_PRESENSI;
+        }
+        String normalized = status.toLowerCase(Locale.ROOT);
+        for (StatusStyle style : StatusStyle.values()) {
+            if (style.phrase != null && normalized.contains(style.phrase)) {
+                return style;
+            }
+        }
+        return StatusStyle.DEFAULT;
+    }
+
+    /**
+     * Text shown on the status badge. A status of exactly "-" means no attendance was recorded.
+     * Any other non-null status is lower-cased and passed to DateUtils.capitalize. A null status
+     * gives null text, which leaves the label empty.
+     */
+    static String statusLabel(String status) {
+        if (classifyStatus(status) == StatusStyle.BELUM_PRESENSI) {
+            return "Belum Presensi";
+        }
+        if (status == null) {
+            return null;
+        }
+        // toLowerCase() without an argument uses the device's default locale; only matching uses
+        // Locale.ROOT, the shown text keeps following the device's own rules.
+        String statusLower = status.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(statusLower, "this as java.lang.String).toLowerCase()");
+        return DateUtils.capitalize(statusLower);
+    }
+
+    private static void applyStatusStyle(TextView label, StatusStyle style) {
+        label.setBackgroundResource(style.backgroundRes);
+        Context context = label.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.status.context");
+        label.setTextColor(ContextCompat.getColor(context, style.textColorRes));
+    }
+
 
     /**
      * Keeps the binding so that bindItem reaches child views without looking them up again; the
